Every list the product page reads from the getproductpage response (images, combinations, attribute groups with their attributes, pack products) repeats the same steps. Each one finds the container child, checks it for null, loops over a NodeList by index and casts each node back to an Element. The four copies differ in how they handle a missing container, so it is easy to get one wrong. The bid response also looks up its bidding_details twice. The readers should say only which elements they want and what they take from each, with no change to what the page shows.

The product page builds everything from one XML response, and several of its readers share a shape. Each one starts from the product element. It takes a direct container child through child, such as images, combinations, attribute_groups or pack_products. It calls getElementsByTagName on that container for the item tag, then walks the resulting NodeList with an index and casts every item back to Element before reading its fields with text. The steps are the same in every reader, but the code is spelled out separately four times, and the attribute group reader does it a fifth time for the attributes inside each group.

The copies are not even written the same way. showImages wraps its loop in an if on the images element. readCombinations returns early when there is no combinations child. showAttributes and showPackProducts give the NodeList a null value when the container is missing and fold a null check into the for condition, as in groupNodes != null && i < groupNodes.getLength(). All three give the same result, an empty pass, but a reader has to confirm that separately for each method. The casts add to the clutter, for example text((Element) nodes.item(i), "code") and text((Element) attributes.item(j), "name"). In readCombinations the same node is cast twice in a row.

I want to state the shared step once. I will add a small static helper next to child and text that returns every element with a given tag name below a parent, in document order, as a List of Element. A second helper takes a parent, a container tag and an item tag. It resolves the container through child and returns that helper's list, or an empty list when the container child is absent. With these, each reader becomes a for-each loop over Elements. The null handling lives in one place, and every cast in the readers goes away.

The alternative the code suggests is to keep getElementsByTagName and only normalise the null handling, for example by making every reader return early like readCombinations does. That cannot work in showAttributes or showPackProducts, because both have work after the loop that must still run: hiding the attributes layout, calling updateCombination, and setting the pack adapter and visibility. A list-returning helper avoids that problem. An empty list makes the loop body not run, and control falls through to the code after it just as it does today.

I keep the helpers' matching identical to what the readers do now. The new one is built on parent.getElementsByTagName(tag), so it still matches descendants at any depth, not only direct children, and keeps document order. That matters because the meaning of each reader rests on which level it searches. The direct-child step is still child, applied to the container, so a pack product's name is still never read as the product's own name. The pack's product elements are still found only under pack_products, so the page's own product element is never listed as a pack item. Making the item search direct-children-only would be a separate behaviour change, and I am not making it here.

Take a response whose product has a combinations child with two combination elements, with codes "2_14" and "2_15" and id_product_attribute values 31 and 32. Today readCombinations clears the list, finds the container, gets a NodeList of length 2 and adds two ProductFilter objects, with codes "2_14" and "2_15" and hints "31" and "32". With the new lines, the helper gives a two-element list in the same order, and the loop adds the same two filters in the same order. updateCombination then compares productCombo with the same codes as before.

Now take a response with no attribute_groups child at all. Today groups is null, groupNodes is null, and the loop condition fails immediately. chosenAttributes stays empty after the clear, the attributes layout is set to GONE, and updateCombination sets productCombo to an empty string. With the new lines, the container helper returns an empty list, the for-each body never runs, and the two statements after the loop behave identically. The same holds for a product without images: the images list stays empty, no dots are added, and the pager gets an adapter with a count of zero.

In showAttributes the group loop body contains a continue for groups without attributes. It also builds a spinner listener that captures groupId and ids. Neither depends on the loop index i, which the old code used only to fetch the group, so a for-each is safe. The inner attribute loop becomes a for-each over the group's attribute elements. It fills ids and names in the same order, and the listener relies on that order to map a spinner position to an attribute id. That pairing is unchanged because both lists are still filled in one pass over the same elements.

For the empty case I return Collections.<Element>emptyList() and give the type witness explicitly, so the conditional expression has a clear type. Collections is already imported for sorting in updateCombination. The readers only iterate over the returned lists and never modify them, so an immutable empty list is fine. The helpers are protected static, like child and text, because the page is subclassed. The seller product page already reaches for text and child to read its seller details, and it may want the same list reading later. Nothing existing changes signature, so that subclass and the other callers compile as they do now.

updateAuction has a smaller form of the same repetition. It calls document.getElementsByTagName("bidding_details") once to test the length and again to fetch item(0). I will hold the NodeList in a local variable, null when parseDocument returned null, and test and read from that one list. The branch taken is the same: details are read from the first bidding_details anywhere in the bid response, or the page reloads through loadProduct when there is none or the document could not be parsed. NodeList stays imported for this and for the new helper.

The comments around these readers still describe what happens. "With no combinations child the list stays empty" remains true. So does the note that only product elements inside the direct pack_products child are read. The images comment about collecting every image_link under the images child in order also holds. The comment on child, which says the readers use it to stay within one element, remains accurate because the container lookup still goes through child. I will document the two helpers in the file's existing Javadoc style.

I am not touching the document-wide lookups in showProduct for attachment and fields, or the product lookup in loadProduct. Those searches are deliberately document-wide and a comment says so. Wrapping them in the new helper would either change their scope or add nothing.

A test for this should feed a fixed response through showProduct and check several things. The combinations list should hold the codes and hints in response order. The pager adapter count and the number of dots should follow the image_link count, with no dots for a single image. A nested product under pack_products should appear in the pack list while the page's own product does not. A response missing each container should still leave the attributes layout and pack layout hidden, with productCombo empty. A bid response with and without bidding_details should respectively refresh only the auction part or trigger a reload.

@@ -349,6 +349,28 @@
     }
 
     /**
+     * Every element with that tag name anywhere below parent, in document order, as a list, so the
+     * readers in this class can loop over elements without casting each node.
+     */
+    protected static List<Element> descendants(Element parent, String tag) {
+        List<Element> elements = new ArrayList<>();
+        NodeList nodes = parent.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /**
+     * The elements with that tag name below parent's direct container child, for example the
+     * combination elements of combinations; an empty list when parent has no such child.
+     */
+    protected static List<Element> itemsIn(Element parent, String container, String tag) {
+        Element containerElement = child(parent, container);
+        return containerElement != null ? descendants(containerElement, tag) : Collections.<Element>emptyList();
+    }
+
+    /**
      * The section as XML; an empty element when the response has none, so that the section shows
      * an empty list.
      */
@@ -386,12 +408,8 @@
         // Collects every image_link under the images child in order; with no images the pager is
         // empty and no dots show.
         final ArrayList<String> images = new ArrayList<>();
-        Element imagesElement = child(element, "images");
-        if (imagesElement != null) {
-            NodeList links = imagesElement.getElementsByTagName("image_link");
-            for (int i = 0; i < links.getLength(); i++) {
-                images.add(links.item(i).getTextContent().trim());
-            }
+        for (Element link : itemsIn(element, "images", "image_link")) {
+            images.add(link.getTextContent().trim());
         }
         final LinearLayout dots = findViewById(ViewIds.viewPagerCountDots);
         // Cleared first because showImages runs again on every reload and would otherwise append a
@@ -459,17 +477,12 @@
         // Cleared first so a reload does not keep the previous product's combinations; with no
         // combinations child the list stays empty.
         combinations.clear();
-        Element combinationsElement = child(element, "combinations");
-        if (combinationsElement == null) {
-            return;
-        }
-        NodeList nodes = combinationsElement.getElementsByTagName("combination");
-        for (int i = 0; i < nodes.getLength(); i++) {
+        for (Element item : itemsIn(element, "combinations", "combination")) {
             ProductFilter combination = new ProductFilter();
             // The code is what updateCombination compares with productCombo; id_product_attribute
             // is kept as the hint.
-            combination.setCode(text((Element) nodes.item(i), "code"));
-            combination.setHint(text((Element) nodes.item(i), "id_product_attribute"));
+            combination.setCode(text(item, "code"));
+            combination.setHint(text(item, "id_product_attribute"));
             combinations.add(combination);
         }
     }
@@ -483,17 +496,13 @@
         LinearLayout attributesLayout = findViewById(ViewIds.attributes_layout);
         attributesLayout.removeAllViews();
         chosenAttributes.clear();
-        Element groups = child(element, "attribute_groups");
-        NodeList groupNodes = groups != null ? groups.getElementsByTagName("attribute_group") : null;
-        for (int i = 0; groupNodes != null && i < groupNodes.getLength(); i++) {
-            Element group = (Element) groupNodes.item(i);
+        for (Element group : itemsIn(element, "attribute_groups", "attribute_group")) {
             final String groupId = text(group, "id_attribute_group");
             final List<String> ids = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            NodeList attributes = group.getElementsByTagName("attribute");
-            for (int j = 0; j < attributes.getLength(); j++) {
-                ids.add(text((Element) attributes.item(j), "id_attribute"));
-                names.add(text((Element) attributes.item(j), "name"));
+            for (Element attribute : descendants(group, "attribute")) {
+                ids.add(text(attribute, "id_attribute"));
+                names.add(text(attribute, "name"));
             }
             // A group with no attributes gets no label, spinner or chosenAttributes entry, so it
             // plays no part in the combination code.
@@ -607,12 +616,9 @@
 
     private void showPackProducts(Element element) {
         List<Product> packProducts = new ArrayList<>();
-        Element pack = child(element, "pack_products");
         // Only product elements inside the direct pack_products child are read, so the page's own
         // product is never listed as a pack item.
-        NodeList nodes = pack != null ? pack.getElementsByTagName("product") : null;
-        for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
-            Element item = (Element) nodes.item(i);
+        for (Element item : itemsIn(element, "pack_products", "product")) {
             Product packProduct = new Product(text(item, "id_product"), text(item, "name"), null, null,
                     text(item, "image_link"), text(item, "price"), null, null, null);
             // The pack quantity is kept in selectQuant, since the constructor call above gives
@@ -657,8 +663,9 @@
     public void updateAuction(String response) {
         // Reads the first bidding_details element anywhere in the bid response.
         Document document = parseDocument(response);
-        if (document != null && document.getElementsByTagName("bidding_details").getLength() > 0) {
-            product.setDetails(readAuction((Element) document.getElementsByTagName("bidding_details").item(0)));
+        NodeList bidding = document != null ? document.getElementsByTagName("bidding_details") : null;
+        if (bidding != null && bidding.getLength() > 0) {
+            product.setDetails(readAuction((Element) bidding.item(0)));
             showAuction();
         } else {
             // A response without bidding details triggers a full reload, which rebuilds the
